The bottom action sheet simply stacks every row it is given, and nothing limits how tall that stack gets. A sheet with many choices can grow past the height of the screen. The last rows, and probably the cancel view below them, then end up out of reach, and because the sheet cannot be closed with back or by touching outside it, the user can be stuck. Long lists should scroll inside a region capped at a sensible share of the screen height. Short sheets should look and behave exactly as they do now, and callers should not have to change anything.

Today builder() inflates the sheet layout, finds the title view and the LinearLayout that holds the rows (itemsLayout), and sets up a Dialog whose window is anchored to the bottom with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem inflates one TextView per row into itemsLayout and adds it directly. Nothing in the class bounds how tall itemsLayout can become. The window wraps whatever the content measures to, so the sheet's height grows with the number of rows.

Because the window is WRAP_CONTENT and anchored at the bottom, a very tall content view gets clipped by the screen. The cancel view is probably laid out after the row container, so it is the first thing to disappear, along with the trailing rows. That matters more than usual here, because builder() calls dialog.setCancelable(false): back presses and outside touches do nothing. If the cancel view and the rows are out of reach, the user cannot leave the sheet. The rows go into a plain LinearLayout, and nothing in this class adds scrolling, so unless the layout file already wraps the container in a scroll view, there is no way to reach the hidden rows.

What I want is for the row container to scroll once it would take more than a fixed share of the screen height, with the title and cancel view staying in place around it. Below that threshold the sheet should be exactly as tall as it is now.

I considered editing the layout resource to put a ScrollView around core_sheet_items. That alone does not solve the problem. A ScrollView with wrap_content height still grows to its child's full height, so the window would grow just as before. A fixed height in XML would make short sheets needlessly tall. The cap has to depend on how tall the rows actually measure, and that is only known once the caller has finished adding rows. So the decision belongs in show(), and the wrapping belongs in builder(), where the views are looked up.

In builder(), right after itemsLayout is found, a helper will make sure the container sits inside a ScrollView. If its parent already is a ScrollView, perhaps because the layout resource provides one, I reuse that parent rather than nesting a second scroll view inside the first. Otherwise I note the container's index and layout params in its parent, remove it, add it to a new ScrollView, and put the ScrollView back at the same index with the container's original params. Those params were produced by that same parent, so they fit the ScrollView there, and it takes the container's place in the layout. Inside the ScrollView the container gets MATCH_PARENT width and WRAP_CONTENT height, which is what a scroll child needs. The resulting ScrollView is kept in a new field so show() can size it.

addSheetItem does not change. It still inflates each row against itemsLayout and adds it there, so rows keep their LinearLayout params. The index captured in which still comes from ++itemCount, so the first row reports 1 as before.

show() will first run a sizing step and then call dialog.show(). The sizing step reads the display metrics from the context and computes a maximum height as heightPixels times a ratio. It measures itemsLayout with an EXACTLY spec of the screen width and an UNSPECIFIED height spec to get the rows' natural height. It then sets the ScrollView's layout height to the maximum if the rows are taller than that, or to WRAP_CONTENT otherwise. It also scrolls back to the top, so a sheet that is shown again does not open halfway down its list. Measuring against the full screen width is a close approximation. The window is MATCH_PARENT, and any padding from the dialog background only narrows it slightly, which for single-line rows hardly changes their height.

The ratio defaults to 0.6. I am also adding a chainable setter, in the style of setTitle and cancelItem, so a caller can choose another share of the screen. It rejects values that are not above 0 and at most 1 with an IllegalArgumentException. A ratio of zero or less would collapse the rows to nothing, and one above 1 would bring back the original problem. Existing callers never call it, so they get the default.

Take an example on a screen whose heightPixels is 1920 and suppose each row measures 144 pixels. Then maxHeight is (int) (1920 * 0.6) = 1152. With the two rows a photo chooser typically offers, the rows measure 288, which is not above 1152, so the ScrollView stays WRAP_CONTENT and the sheet is exactly as tall as today. With ten rows the rows measure 1440. Today all 1440 pixels go into the window along with the title and cancel view. With the new code the rows area is held at 1152 and scrolls, and the cancel view stays on screen below it.

There are a few edge cases. If show() is called before any rows are added, itemsLayout measures near zero and the ScrollView wraps it, which matches today. If rows are added after a first show(), the next show() re-measures and applies the cap again, because sizing runs on every call. If the layout already had a ScrollView with a fixed height, the sizing step overrides that height with the cap or WRAP_CONTENT. I think that is probably acceptable, since the existing code wraps its window height too. A ScrollView parent is the one case the helper treats specially, and if the container's parent is some other view group it is wrapped in place without disturbing its siblings.

The row and cancel listeners do not change. Each still dismisses the dialog before calling back. Callers that chain builder().setTitle(...).cancelItem(...).addSheetItem(...) keep compiling and behave as before, and a field that holds the sheet and calls show() gets the sizing automatically. The new imports are android.util.DisplayMetrics and android.widget.ScrollView. The header comment needs to say that builder() also ensures the rows sit in a scroll view and that show() caps their height, because the current wording would otherwise leave that out.

A test should pin down a few things. A sheet with one or two rows leaves the ScrollView at WRAP_CONTENT. A sheet whose rows measure taller than the capped height sets the ScrollView height to exactly (int) (heightPixels * ratio). When the layout already wraps the container in a ScrollView, no second ScrollView appears. The setter throws for 0 and for 1.5 and accepts 1. Row indexes still start at 1 and increase, and a click still dismisses the dialog before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from an inflated layout, and
- * fills it with clickable text rows. builder() must run first, because it creates the dialog and
- * looks up the title view and row container that setTitle, addSheetItem and show use. The setters
+ * fills it with clickable text rows. builder() must run first, because it creates the dialog,
+ * looks up the title view and row container that setTitle, addSheetItem and show use, and makes
+ * sure the row container sits inside a scroll view. show() caps the rows' height at a share of the
+ * screen height, so a long list scrolls instead of pushing the cancel view off screen. The setters
  * return this so calls can be chained before show(). Each row and the cancel view dismiss the
  * dialog before calling their own listener.
  */
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvitia.cardealer.R;
@@ -34,6 +38,12 @@
      * reports 1, the second 2, and so on.
      */
     private int itemCount;
+    /**
+     * Share of the screen height the rows may take before they scroll; used when none is set.
+     */
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    private ScrollView itemsScroll;
+    private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -61,6 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_core_action_sheet, null);
         titleTv = (TextView) view.findViewById(R.id.core_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.core_sheet_items);
+        itemsScroll = wrapItemsInScroll(itemsLayout);
         view.findViewById(R.id.core_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Puts the row container inside a ScrollView at its current place in the layout, or reuses
+     * the ScrollView that already holds it, so its height can be capped without nesting scrolls.
+     */
+    private ScrollView wrapItemsInScroll(LinearLayout items) {
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        int index = parent.indexOfChild(items);
+        parent.removeView(items);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
@@ -92,6 +122,18 @@
 
     public ActionSheetDialog cancelItem(OnCancelItemClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the rows may take before they scroll; must be above 0
+     * and at most 1.
+     */
+    public ActionSheetDialog setMaxItemsHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxItemsHeightRatio = ratio;
         return this;
     }
 
@@ -117,6 +159,24 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Measures the rows at the screen width; if they are taller than the allowed share of the
+     * screen height the scroll view is held at that height, otherwise it wraps the rows.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxItemsHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        itemsScroll.scrollTo(0, 0);
+    }
 }
